Options gives no way to undo a user's setting. Once a value is stored, there is no supported call that discards it so the default from defaults.xml applies again. A caller also cannot ask what the default is, whether the current value is a user override, or which options have defaults. The only workaround is to reach into the Preferences node directly. The options dialog needs these to offer "restore default" for one option and for all options. Existing callers of get and set must keep their current results.

Today the class offers only get and set, plus listener registration. set calls prefs.put, and get looks for a default in the parsed defaults document and passes it as the fallback to prefs.get. A stored value therefore always wins over its default, with no way back. Once a user has saved something for exec_tool through the dialog, the default in defaults.xml is out of reach. Only the test undoes a stored value, and it does so by going around this class to Preferences.userNodeForPackage(Options.class).remove(Options.EXEC_TOOL). Code outside Options should not have to know which node backs it.

A worked case makes the gap concrete. Suppose defaults.xml holds a pref element named exec_tool with value "mytool", and the user has set exec_tool to "other". Under the present code, Options.get(EXEC_TOOL) returns "other". No call in Options can yield "mytool" or make get return it again. With the new code, Options.getDefault(EXEC_TOOL) returns "mytool" whatever is stored, and Options.isSet(EXEC_TOOL) returns true. After Options.reset(EXEC_TOOL), isSet returns false and get returns "mytool". If the name has no default at all, for example "no_such_pref", getDefault returns null. After a reset, get also returns null, which matches what get already does for an unknown name that was never stored.

The first thing to restructure is the default lookup. It currently lives inline in get: a loop over the root's direct children that checks for an element node named pref with a matching name attribute and breaks on the first hit. I need the same scan in three places: for get, for a public getDefault, and for listing all default names. Rather than copy the loop, I pull the walk over the root's pref children into a private helper, defaultElements. It returns the matching elements in document order, and returns an empty list when defaults is null. That keeps the behaviour the comment in get describes: only direct children of the root are searched, and nested elements are ignored.

getDefault then iterates that list and returns the value attribute of the first element whose name attribute equals the requested name. Returning on the first match keeps the current semantics, where the loop broke on the first match. A document that happens to list a name twice therefore still yields the earlier value. get reduces to prefs.get(name, getDefault(name)). It computes exactly the fallback it computed before, so DSession and OptionsDlg see identical results.

For undoing a single option, reset(name) calls prefs.remove(name). I considered writing the default back with prefs.put instead, but that is wrong. It would leave a stored copy of the default that no longer follows defaults.xml if a later release changes the default. isSet would also report the option as overridden. Removing the key is what restores the "nothing stored" state that get already handles.

For restoring everything, resetAll calls prefs.clear(). The node is keyed by this class's package and exists to hold Options data. Clearing it therefore removes every stored option, including any names set without a default, and those then read as null again. One alternative is to remove only keys that appear in defaults.xml. That would leave stray overrides behind and make "restore all defaults" mean something narrower than it says, so I prefer clear.

prefs.clear() declares BackingStoreException. The static initialiser swallows failures into a null defaults, but that is for an optional resource at class-load time. A failed reset is different: the user asked for an action and it did not happen. I declare resetAll as throwing BackingStoreException so the dialog can tell the user, rather than pretending it worked. That needs the java.util.prefs.BackingStoreException import next to the existing prefs imports. The lists need java.util.ArrayList and java.util.List.

isSet(name) is prefs.get(name, null) != null. It lets the dialog mark which options are user overrides, for example to enable a per-field reset button only when it would do something. It deliberately ignores defaults: an option whose stored value equals its default still counts as set, because something is stored.

defaultNames returns the names of all pref elements with a default, in document order. Duplicates are dropped so each name appears once, consistent with getDefault using the first occurrence. Elements whose name attribute is absent come back from getAttribute as an empty string, and I skip those with isEmpty. Such an element could never be matched by a real option name anyway. This gives the dialog a way to iterate every known option without hard-coding constants like EXEC_TOOL. It returns a fresh ArrayList per call, so callers cannot disturb anything shared.

There is an interaction with listeners. Preferences fires a PreferenceChangeEvent for remove and for each key removed by clear, with a null new value. Anyone registered through addPreferenceChangeListener will now see such events. The event value is the stored value, not the effective one. A listener that wants what get would return must call Options.get rather than trust the null. I note this in the header comment. The listener registration methods themselves stay as they are.

The comments need small corrections. The class header gains a sentence saying that reset and resetAll remove stored values so defaults apply again. The comment on defaults now says that get, getDefault and defaultNames have nothing to offer when it is null. The scan-description comment moves from get onto the new helper, where the loop now lives. The example comment about exec_tool moves with the value lookup into getDefault. The trailing comment in get about unknown names returning null stays true and stays with the return.

Tests should pin down several cases. getDefault returns the value from defaults.xml even after set has stored something else. reset followed by get returns the default and makes isSet false. resetAll clears several stored options at once. An unknown name gives null from getDefault and, after reset, from get. defaultNames contains EXEC_TOOL exactly once. The existing test, which removes exec_tool through the raw node and expects "mytool", should keep passing unchanged. It would also read more naturally rewritten to use Options.reset, but that is a separate change to the test.

@@ -1,13 +1,18 @@
 /*
  * Stores user settings in the Java Preferences node for this package. Default values come from a
  * defaults.xml resource that is parsed once when the class loads. A stored value wins over its
- * default, and set writes straight to the preferences node. Listeners registered here receive
- * change events from that same node.
+ * default, and set writes straight to the preferences node. reset and resetAll remove stored
+ * values so the defaults apply again. Listeners registered here receive change events from that
+ * same node; a removal arrives with a null new value, so listeners wanting the effective value
+ * should call get.
  */
 package edb;
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.PreferenceChangeListener;
 import java.util.prefs.Preferences;
 
@@ -35,7 +40,8 @@
    */
   private static Preferences prefs = Preferences.userNodeForPackage(Options.class);
   /**
-   * Null when the resource could not be loaded or parsed; get then has no defaults.
+   * Null when the resource could not be loaded or parsed; get, getDefault and defaultNames then
+   * have no defaults.
    */
   private static Document defaults;
 
@@ -81,39 +87,99 @@
   }
 
   /**
+   * Discard the stored value of a preference so that get returns its default again.
+   */
+  public static void reset(String name) {
+    prefs.remove(name);
+  }
+
+  /**
+   * Discard every stored preference so that all options return to their defaults.
+   *
+   * @throws BackingStoreException if the preference store could not be updated
+   */
+  public static void resetAll() throws BackingStoreException {
+    prefs.clear();
+  }
+
+  /**
+   * Tell whether a value is stored for a preference, regardless of its default.
+   *
+   * @return true if the user has set the preference
+   */
+  public static boolean isSet(String name) {
+    return prefs.get(name, null) != null;
+  }
+
+  /**
    * Get a preference from the user preferences.  If a preference
    * has not been set, the default value is returned.
    *
    * @return preference value
    */
   public static String get(String name) {
-    // Scans only the root's direct children for the first pref element whose name attribute
-    // matches; nested elements are not searched.
-    String default_value = null;
-
-    if (defaults != null) {
-      // Find default value for this preference
-      Element root_elem = defaults.getDocumentElement();
-
-      Node child = root_elem.getFirstChild();
-      while (child != null) {
-        if (child.getNodeType() == Node.ELEMENT_NODE) {
-          Element pref_elem = (Element) child;
-
-          if (child.getNodeName().equals("pref") &&
-              pref_elem.getAttribute("name").equals(name)) {
-            // E.g. an element pref with name exec_tool supplies its value attribute when nothing
-            // is stored under exec_tool.
-            default_value = pref_elem.getAttribute("value");
-            break;
-          }
-        }
-        child = child.getNextSibling();
-      }
-    }
+    String default_value = getDefault(name);
 
     // Preferences returns default_value when no stored value exists, so an unknown name without a
     // default returns null.
     return prefs.get(name, default_value);
   }
+
+  /**
+   * Get the default value of a preference, ignoring any stored value.
+   *
+   * @return default value, or null if the preference has no default
+   */
+  public static String getDefault(String name) {
+    for (Element pref_elem : defaultElements()) {
+      if (pref_elem.getAttribute("name").equals(name)) {
+        // E.g. an element pref with name exec_tool supplies its value attribute when nothing
+        // is stored under exec_tool.
+        return pref_elem.getAttribute("value");
+      }
+    }
+    return null;
+  }
+
+  /**
+   * List the names of all preferences that have a default, in the order they are defined.
+   *
+   * @return preference names, each listed once
+   */
+  public static List<String> defaultNames() {
+    List<String> names = new ArrayList<>();
+
+    for (Element pref_elem : defaultElements()) {
+      String name = pref_elem.getAttribute("name");
+      if (!name.isEmpty() && !names.contains(name)) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Collect the pref elements defining defaults.
+   *
+   * @return pref elements in document order, empty if no defaults were loaded
+   */
+  private static List<Element> defaultElements() {
+    // Scans only the root's direct children for pref elements; nested elements are not
+    // searched.
+    List<Element> elems = new ArrayList<>();
+
+    if (defaults != null) {
+      Element root_elem = defaults.getDocumentElement();
+
+      Node child = root_elem.getFirstChild();
+      while (child != null) {
+        if (child.getNodeType() == Node.ELEMENT_NODE &&
+            child.getNodeName().equals("pref")) {
+          elems.add((Element) child);
+        }
+        child = child.getNextSibling();
+      }
+    }
+    return elems;
+  }
 }
